The teacher list groups can grow long, and the only way to find one teacher today is to open groups and scroll through them. There should be a way to narrow the list by a name keyword, ignoring case. A child should stay when its teacher name contains the keyword. A group whose own name matches should keep all its children. Other groups should disappear unless at least one child matches. Group titles should show how many children are left out of the total. Tapping a filtered row must still open the right teacher and remember the right group.

Right now the adapter is a thin view over the `list` it is given. Every count and every lookup reads it directly. getGroupCount returns `list.size()`. getChildrenCount returns the size of the group's getContent() list. Each row view indexes `list.get(groupPosition).getContent().get(childPosition)` for the teacher name, the status, the icon and the hid. Adapter positions and list positions are always the same numbers. That is why there is no room for any narrowing of what is shown.

A filter breaks that identity, so it is the core of the work. Once some children are hidden, child position 0 of a group may be the third entry of its content list. Once some groups are hidden, group position 0 may be the second Jsrllb in `list`. I need a mapping from shown positions to source positions. Every place that currently indexes `list` with adapter positions has to go through that mapping.

I could build filtered copies of the data. That needs new Jsrllb objects and new lists of the child type. It also means copying beans whose constructors I would have to guess, and it separates the data the rows read from the data the caller handed in. I keep two lists of integers instead. `groupIndex` holds the positions in `list` of the shown groups. `childIndex` holds, for each shown group, the positions in its getContent() list of the shown children. Nothing in the beans is copied or touched, and every bind still reads the caller's own objects.

The index is rebuilt in one private method that walks `list` once. With an empty keyword, every group and every child is kept, including groups with no children. The unfiltered list then looks exactly as it does today. With a keyword, a group whose name contains it keeps all its children. Otherwise a child is kept when its teacher name contains the keyword, and the group is kept only if at least one child survived. Matching lowercases both sides with Locale.ROOT. This keeps it independent of the device locale, and it does nothing to Chinese characters. A small helper does the null check and String.valueOf, so a missing name simply does not match.

The adapter no longer reads `list` live, so there has to be a point where changes to `list` reach the index. The natural point is notifyDataSetChanged. I override it, and notifyDataSetInvalidated too, so that each of them rebuilds the index before calling super. Setting the keyword just stores it, trimmed, with null treated as empty, and then calls notifyDataSetChanged. The constructor builds the index once. So `new YzrlAdapter1(this, list)` in YzrllrActivity gets an unfiltered adapter showing the same rows as today. The activity probably fills `list` before handing it over, or calls notifyDataSetChanged after changing it. ExpandableListView expects that anyway. Whether it ever mutates the list without notifying still has to be checked.

The four accessors change together. getGroupCount returns the size of `groupIndex`, and getChildrenCount returns the size of that group's entry in `childIndex`. getGroup and getChild go through two small helpers. One turns a shown group position into its Jsrllb, and the other turns a shown child position into its position in getContent(). The comment on getChildrenCount claimed the count is read live from the content list. That is no longer true, so it now says the count comes from the same index that getChild and the rows use. getGroupId and getChildId can keep returning positions. hasStableIds stays false, so the list does not treat them as identities either way.

In the group row, the title keeps today's "A (3)" form when no keyword is set. While a keyword is active, it shows shown over total, such as "A (2/3)". Without that, a filtered group would claim to have fewer children than it really has. The expanded background check moves from the raw content size to the shown count. That matters little in practice, because with a keyword a group with nothing shown is dropped unless its own name matches. Without a keyword, shown equals total. The existing remark about an empty expanded group keeping its old background stays true, and I only adjust its wording to speak of shown children.

In the child row, I resolve the Jsrllb, the source group position and the source child position once at the top of the bind. The name, the status label, the Glide icon and the hid all go through them. These three values are local and effectively final, so the click lambda can capture them just as it captures `groupPosition` today. The last-child test now compares `childPosition` with the shown count minus one. The rounded bottom background then lands on the last visible row, not on a row that may be hidden. Its comment is updated to talk about shown children.

The value saved under "zgpos" needs a decision. Today it is the adapter group position, which is also the list position. I save the source position, `groupIndex.get(groupPosition)`, so the value keeps its current meaning as a position in the full list whatever keyword happens to be set. The reading side probably uses it to re-expand that group when the user comes back. The activity creates a fresh adapter with setAdapter, and a fresh adapter starts with no keyword, so a full-list position is the one that fits. The saved format, a plain int under the same key, does not change.

Take two groups. "A" has teachers "ab", "bc" and "cd", and "B" has "de". Today the list shows "A (3)" and "B (1)", and the third child of A gets shape_buju12. Tapping "bc" saves zgpos 0 and sends the hid of A's second content entry. After the change with no keyword, all of that is identical.

With keyword "b", group A does not match by name. Its children "ab" and "bc" do, at positions 0 and 1. Group "B" matches by name, so "de" is kept as well. The list shows "A (2/3)" and "B (1/1)". Under A, "bc" is now the last shown child and gets shape_buju12. With keyword "d", A keeps only "cd", at content position 2, and B keeps "de". Shown child 0 of A then maps to source position 2. Tapping it sends cd's hid and saves zgpos 0. Tapping "de" saves zgpos 1. With keyword "x", both groups vanish and getGroupCount is 0.

There are a few edge cases. A keyword made only of spaces trims to empty and so shows everything, like null. If a child is removed from `list` while the view still holds old positions, the index would point at stale entries. This is why the rebuild lives in the notify methods and not in a separate refresh call that the caller could forget. Groups with empty content and no keyword still appear, with an empty index list, as they do now.

I need two imports, ArrayList and Locale. The class comment has to describe the keyword and the meaning of "zgpos". Nothing the existing caller passes or receives changes. The constructor signature is the same, and the unfiltered behaviour is the same.

Tests should pin down several things. The unfiltered adapter returns the same counts, groups and children as the raw list. A keyword maps shown children to the right source entries, including a non-zero offset like the "d" case. A matching group name keeps all its children. A group with no matching child disappears. The title text reads "A (3)" without a keyword and "A (2/3)" with one. The saved "zgpos" is the full-list position of the tapped row's group. Finally, calling notifyDataSetChanged after appending to a group's content makes the new child appear.

@@ -1,11 +1,13 @@
 /*
  * Backs a two-level expandable list: each group is a Jsrllb, and its getContent() list supplies
- * the children. Group rows show the name and child count, and their background changes with the
- * expansion state. Child rows show a teacher name, an entry-status label colored by isIs_luru(),
- * and an icon loaded through Glide. Tapping a child saves the group position under "zgpos" in
- * shared preferences, then opens LsRllrActivity with the child's hid. Both row kinds reuse
- * convertView through holders stored in the view tag, so each bind resets every field it may have
- * changed before.
+ * the children. A name keyword can narrow the list: a child stays when its teacher name contains
+ * the keyword, a group stays with all its children when its own name contains it, and other
+ * groups stay only while at least one child matches. Group rows show the name and child count,
+ * and their background changes with the expansion state. Child rows show a teacher name, an
+ * entry-status label colored by isIs_luru(), and an icon loaded through Glide. Tapping a child
+ * saves the group's position in the full list under "zgpos" in shared preferences, then opens
+ * LsRllrActivity with the child's hid. Both row kinds reuse convertView through holders stored
+ * in the view tag, so each bind resets every field it may have changed before.
  */
 package com.ralteria.pes1.adapter;
 
@@ -28,7 +30,9 @@
 import com.ralteria.pes1.utils.AppSharedPreferences;
 import com.ralteria.pes1.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YzrlAdapter1 extends BaseExpandableListAdapter {
     Context context;
@@ -37,33 +41,106 @@
      * Shared preferences singleton; child clicks write "zgpos" through it.
      */
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
+    /**
+     * Current name keyword, already trimmed; empty means nothing is filtered out.
+     */
+    String keyword = "";
+    /**
+     * Positions in list of the groups now shown, in list order.
+     */
+    List<Integer> groupIndex = new ArrayList<>();
+    /**
+     * For each shown group, the positions in its getContent() list of the children now shown.
+     */
+    List<List<Integer>> childIndex = new ArrayList<>();
 
     public YzrlAdapter1(Context context, List<Jsrllb> list) {
         this.context = context;
         this.list = list;
+        rebuildIndex();
+    }
+
+    /**
+     * Narrows the list to names containing keyword, ignoring case; null or blank shows
+     * everything again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes to list only reach the rows through this rebuild.
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildIndex() {
+        groupIndex.clear();
+        childIndex.clear();
+        String key = keyword.toLowerCase(Locale.ROOT);
+        for (int g = 0; g < list.size(); g++) {
+            Jsrllb group = list.get(g);
+            boolean groupMatches = key.isEmpty() || matches(group.getName(), key);
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < group.getContent().size(); c++) {
+                if (groupMatches || matches(group.getContent().get(c).getTeacher_name(), key)) {
+                    children.add(c);
+                }
+            }
+            // Without a keyword every group stays, even an empty one; with a keyword a group
+            // stays only when its name matched or at least one child did.
+            if (groupMatches || !children.isEmpty()) {
+                groupIndex.add(g);
+                childIndex.add(children);
+            }
+        }
+    }
+
+    private static boolean matches(Object text, String key) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private Jsrllb shownGroup(int groupPosition) {
+        return list.get(groupIndex.get(groupPosition));
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return childIndex.get(groupPosition).get(childPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return groupIndex.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is read live from the group's content list, so it always matches what
-        // getChild indexes into.
-        return list.get(groupPosition).getContent().size();
+        // The count comes from the index built for the current keyword, the same index that
+        // getChild and the row views go through.
+        return childIndex.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return shownGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return list.get(groupPosition).getContent().get(childPosition);
+        return shownGroup(groupPosition).getContent().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
@@ -94,14 +171,22 @@
         } else {
             vh = (GroupViewHolder) convertView.getTag();
         }
-        // A group named "A" with three children shows as "A (3)".
-        vh.tvTitle.setText(list.get(groupPosition).getName() + " (" + list.get(groupPosition).getContent().size() + ")");
+        Jsrllb group = shownGroup(groupPosition);
+        int shown = childIndex.get(groupPosition).size();
+        int total = group.getContent().size();
+        // A group named "A" with three children shows as "A (3)"; while a keyword leaves two of
+        // them it shows as "A (2/3)".
+        if (TextUtils.isEmpty(keyword)) {
+            vh.tvTitle.setText(group.getName() + " (" + total + ")");
+        } else {
+            vh.tvTitle.setText(group.getName() + " (" + shown + "/" + total + ")");
+        }
 
         //判断是否展开状态
         if (isExpanded) {
-            // An expanded group with no children skips the background change, so it keeps whatever
-            // background this row view last had.
-            if (list.get(groupPosition).getContent().size() > 0) {
+            // An expanded group with no shown children skips the background change, so it keeps
+            // whatever background this row view last had.
+            if (shown > 0) {
                 vh.tvTitle.setBackgroundResource(R.drawable.shape_buju11);
 
 
@@ -130,17 +215,21 @@
             vh = (ChildViewHolder) convertView.getTag();
         }
 
-        vh.name.setText(list.get(groupPosition).getContent().get(childPosition).getTeacher_name());
+        Jsrllb group = shownGroup(groupPosition);
+        final int sourceGroup = groupIndex.get(groupPosition);
+        final int source = sourceChild(groupPosition, childPosition);
+        vh.name.setText(group.getContent().get(source).getTeacher_name());
 
         // The listener is replaced on every bind so it captures this row's positions; "zgpos" is
-        // saved before the activity starts so it can be read there.
+        // saved before the activity starts so it can be read there. It holds the group's position
+        // in the full list, which stays the same whatever keyword is set.
         vh.lv_xs.setOnClickListener(view -> {
-            sharedPreferences.saveParam("zgpos", groupPosition);
+            sharedPreferences.saveParam("zgpos", sourceGroup);
             Intent intent = new Intent(context, LsRllrActivity.class);
-            intent.putExtra("hid",list.get(groupPosition).getContent().get(childPosition).getHid());
+            intent.putExtra("hid",group.getContent().get(source).getHid());
             context.startActivity(intent);
         });
-        if (list.get(groupPosition).getContent().get(childPosition).isIs_luru()){
+        if (group.getContent().get(source).isIs_luru()){
             vh.zhuangtai.setTextColor(Color.GREEN);
             vh.zhuangtai.setText("已录入");
         }else {
@@ -148,16 +237,16 @@
             vh.zhuangtai.setText("未录入");
         }
         //Glide下载图片
-        if (!TextUtils.isEmpty(list.get(groupPosition).getContent().get(childPosition).getIcon())) {
+        if (!TextUtils.isEmpty(group.getContent().get(source).getIcon())) {
             Glide.with(context)
-                    .load(list.get(groupPosition).getContent().get(childPosition).getIcon())
+                    .load(group.getContent().get(source).getIcon())
                     .into(vh.icon);
         } else {
             Glide.with(context).load(R.drawable.app_logo).into(vh.icon);
         }
-        // Only the last child of a group gets shape_buju12. With 3 children, childPosition 2 gets
-        // it, and positions 0 and 1 get the saved default back.
-        if(childPosition==list.get(groupPosition).getContent().size()-1){
+        // Only the last shown child of a group gets shape_buju12. With 3 shown children,
+        // childPosition 2 gets it, and positions 0 and 1 get the saved default back.
+        if(childPosition==childIndex.get(groupPosition).size()-1){
             vh.lv_xs.setBackgroundResource(R.drawable.shape_buju12);
         } else {
             vh.lv_xs.setBackground(vh.defaultBg);
